The news screen tests cover a single visit only. Nothing shows that a read mark set on one visit still shows when the screen is opened again with the server up. Nothing shows that an item published later lands at the top, unread, beside the old marks. Collapsing an item and a `news_id` extra naming an unlisted item are untested. The only indicator check is on the first row. If loading never finishes, the tests fail later with a confusing error. The tests should pin these behaviours down, and a load that never completes should fail plainly.

Today the tests follow one pattern. Each case builds a `NewsActivity` through `open`, waits for the adapter, and then checks one visit. `listsNewsOfTheLanguageNewestFirst` checks the order Third, Second, First and that row 0 shows its unread indicator. `expandingShowsBodyStoresReadMarkAndOpensLinks` expands groups and reads marks back through a fresh `NewsManager` cursor. `newsIdExtraExpandsThatItemOnce` covers the extra for a listed id. The offline case stores items through the manager, stops the server, and checks that the list and one read mark survive.

Several things the screen must get right are untested. The biggest gap is continuity while the server is still running. The offline case shows that `updateNews` keeps a mark when it is called twice by hand. No case shows that a mark made by expanding a group on the screen is still there when the screen is built again and fetches the same items. No case checks that the mark shows as a hidden indicator on the second visit. No case adds an item to the server between two visits and checks that it sorts to the top, arrives unread, and leaves the older marks alone.

There is also a weakness in `open` itself. It loops at most 500 rounds while `getExpandableListAdapter()` is null, idles once more, and returns. If the adapter never arrives, the first use after that throws a NullPointerException, either in `adapter.getGroupCount()` or in the first call on the list, such as `expandGroup`. That says nothing about the cause. I want `open` to assert that the adapter is set, with a message that names the wait, so a stuck load fails at the right place. This needs a static import of `assertNotNull`. I also need to extend the comment on the loop so it says what happens on a timeout.

I am not putting the continuity checks into the existing cases, because those cases each pin one behaviour. Instead I add a few small helpers after `title`. `assertTitles` checks the group count and every title in order. `isRead` reads the `NewsItem` of a group. `indicator` returns the visibility of `R.id.indicator_read` in a given child row of the list. These only combine calls the file already makes, so they stay within what the screen is known to expose.

With `indicator` in place, I can sharpen the first case without dropping anything. Today it checks the title and indicator of child 0 only. I keep those lines and add a loop over groups 1 and 2 against the array Third, Second, First. The loop checks that each row's title text matches, that each indicator is `View.VISIBLE`, and that `isRead` is false. A fresh load has no marks, so all three rows must look unread. Before, an indicator that was wrongly hidden on row 2 would have passed. Now it fails. The comment above that block changes from "on the first row" to "on every row".

The collapse case goes right after the expanding case. It expands group 2, First with id 1, idles, collapses it, and idles again. Then the group must be closed, `readMark(1)` must be 1, the adapter's item must report read, and row 2's indicator must be `View.GONE`. The existing expanding case already shows the indicator going to GONE on expansion, so the adapter probably updates the item in place. Collapsing is the one path that might redraw the row from stale state, so it deserves its own check. After the collapse no body view is in the list, so child 2 is again the group row for First.

For the extra, the current case covers only a listed id. I add a case with `news_id` 3, which is the German item and has no group on this screen. The expected result is that the list is still Third, Second, First, that none of the three groups is expanded, and that the English marks for ids 1, 2 and 4 stay 0. The risk this guards against is a lookup that falls back to some position, such as 0 or the last group, when the id is not found. I do not assert anything about whether the extra is removed in this case, because the screen's rule for unmatched ids is not pinned anywhere I can rely on.

The first continuity case opens the screen, expands group 0 (Third, id 2) and idles. Then it opens a second `NewsActivity` from a plain intent while the server is still up. The second screen must list Third, Second, First, with only group 0 read and no group expanded, since there is no extra. Row 0's indicator must be GONE and rows 1 and 2 must be VISIBLE. To put it in values: the first visit leaves `is_read` at 1 for id 2 and 0 for ids 1 and 4. The second visit's refetch must not reset id 2 to 0, which a plain replace-on-sync would do. I leave the first activity alive rather than destroy it. Robolectric lets both exist, and the second one builds its own manager.

The second continuity case starts the same way and marks Third read. Then it adds id 5 at time 5000 in English, titled Fifth, and id 6 at time 6000 in German to the running server. The later `addNews` calls probably just extend the list that the stub serves on each request. On reopening, the list must read Fifth, Third, Second, First. Fifth must be unread, with `readMark(5)` at 0 and row 0 VISIBLE, and Third must stay read, with `readMark(2)` at 1 and row 1 GONE. The German id 6 is newer than everything, so it would take the top spot if language filtering broke for items arriving on a later sync. The count of four catches that.

Under the present tests, a sync that wiped marks on every fetch with the server up would pass every case. The offline case calls `updateNews` directly and never goes through the screen's own refresh, and no other case opens the screen twice. Under the new tests, that same defect fails the first continuity case at `assertTrue(isRead(second, 0))`. A sort that put new items at the bottom fails the second case at the first title, "Fifth" against "Third".

One edge case is row indexing after expansion. An expanded group adds a body view as a list child, which shifts child indices. So every `indicator` call in the new cases is made while no group is open: after a collapse, or on a freshly opened screen. The existing expanding case reads `getChildAt(0)` while group 0 is expanded, and that is still safe because the expanded group's own row stays at index 0. I leave it as it is.

The file's header comment describes the cases it holds. I extend it so it mentions reopening the screen, the items published later, and the unlisted id. That keeps it true once those cases exist.

None of this touches `setUp`, `tearDown`, `readMark` or the existing assertions, apart from the new `assertNotNull` in `open`. The server data stays the four items defined in `setUp`, and only the one case that needs new items adds them. No call outside what the file already uses is needed beyond `collapseGroup`, which sits on the same `ExpandableListView` as `expandGroup`, and `assertNotNull` from JUnit.

@@ -2,13 +2,16 @@
  * Tests NewsActivity against a SyncServer stub whose URL is stored in the settings before each
  * test. Items come in English and German. The screen must list only the English ones, newest
  * first, as expandable groups whose bodies load into a WebView. Read marks are checked through a
- * fresh NewsManager cursor. A last case stops the server to show that stored items and their marks
- * are still listed.
+ * fresh NewsManager cursor. Further cases collapse an item, pass the id of an item that is not
+ * listed, and open the screen a second time to show that read marks carry over and that items
+ * published in between come first and unread. A last case stops the server to show that stored
+ * items and their marks are still listed.
  */
 package com.evrivo.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,33 @@
     private NewsActivity open(Intent intent) throws InterruptedException {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         // Up to 500 rounds of 10 ms until the adapter is set, then one more idle to run work
-        // posted with it.
+        // posted with it. A screen that never sets it fails here rather than in a later check.
         for (int i = 0; i < 500 && activity.getExpandableListAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the news adapter was not set within 500 rounds", activity.getExpandableListAdapter());
         return activity;
     }
 
     private String title(NewsActivity activity, int group) {
         return ((NewsItem)activity.getExpandableListAdapter().getGroup(group)).getTitle();
+    }
+
+    private void assertTitles(NewsActivity activity, String... titles) {
+        assertEquals(titles.length, activity.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], title(activity, i));
+    }
+
+    private boolean isRead(NewsActivity activity, int group) {
+        return ((NewsItem)activity.getExpandableListAdapter().getGroup(group)).isRead();
+    }
+
+    private int indicator(NewsActivity activity, int row) {
+        // Only meaningful while no group is expanded, so that child rows match groups.
+        return activity.getExpandableListView().getChildAt(row).findViewById(R.id.indicator_read).getVisibility();
     }
 
     private int readMark(int id) {
@@ -95,12 +114,18 @@
         assertEquals("Third", title(activity, 0));
         assertEquals("Second", title(activity, 1));
         assertEquals("First", title(activity, 2));
-        // Loading must end with the progress view hidden and the unread indicator on the first
-        // row.
+        // Loading must end with the progress view hidden and the unread indicator on every row.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         View row = activity.getExpandableListView().getChildAt(0);
         assertEquals("Third", ((TextView)row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.indicator_read).getVisibility());
+        String[] titles = {"Third", "Second", "First"};
+        for (int group = 1; group < titles.length; group++) {
+            row = activity.getExpandableListView().getChildAt(group);
+            assertEquals(titles[group], ((TextView)row.findViewById(R.id.title)).getText().toString());
+            assertEquals(View.VISIBLE, indicator(activity, group));
+            assertFalse(isRead(activity, group));
+        }
     }
 
     @Test
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void collapsingKeepsTheReadMark() throws Exception {
+        NewsActivity activity = open(new Intent(context, NewsActivity.class));
+        ExpandableListView list = activity.getExpandableListView();
+        // Group 2 is First, id 1. Once it is closed again its row must still show it as read.
+        list.expandGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.collapseGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals(1, readMark(1));
+        assertTrue(isRead(activity, 2));
+        assertEquals(View.GONE, indicator(activity, 2));
+    }
+
+    @Test
     public void newsIdExtraExpandsThatItemOnce() throws Exception {
         Intent intent = new Intent(context, NewsActivity.class).putExtra("news_id", 1);
         NewsActivity activity = open(intent);
@@ -145,6 +185,21 @@
         assertFalse(list.isGroupExpanded(0));
         assertEquals(1, readMark(1));
         assertFalse(activity.getIntent().hasExtra("news_id"));
+    }
+
+    @Test
+    public void newsIdExtraOfAnUnlistedItemExpandsNothing() throws Exception {
+        // id 3 is the German item, so it has no group here. No group may open and no English
+        // item may be marked read.
+        Intent intent = new Intent(context, NewsActivity.class).putExtra("news_id", 3);
+        NewsActivity activity = open(intent);
+        ExpandableListView list = activity.getExpandableListView();
+        assertTitles(activity, "Third", "Second", "First");
+        for (int group = 0; group < 3; group++)
+            assertFalse(list.isGroupExpanded(group));
+        assertEquals(0, readMark(1));
+        assertEquals(0, readMark(2));
+        assertEquals(0, readMark(4));
     }
 
     @Test
@@ -165,4 +220,41 @@
         assertFalse(((NewsItem)activity.getExpandableListAdapter().getGroup(0)).isRead());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void readMarksCarryOverWhenTheScreenIsOpenedAgain() throws Exception {
+        NewsActivity first = open(new Intent(context, NewsActivity.class));
+        first.getExpandableListView().expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second screen fetches the same items again. The mark on Third, id 2, must survive
+        // that and show as a hidden indicator, while the other rows stay unread.
+        NewsActivity second = open(new Intent(context, NewsActivity.class));
+        assertTitles(second, "Third", "Second", "First");
+        assertTrue(isRead(second, 0));
+        assertFalse(isRead(second, 1));
+        assertFalse(isRead(second, 2));
+        assertFalse(second.getExpandableListView().isGroupExpanded(0));
+        assertEquals(View.GONE, indicator(second, 0));
+        assertEquals(View.VISIBLE, indicator(second, 1));
+        assertEquals(View.VISIBLE, indicator(second, 2));
+    }
+
+    @Test
+    public void itemsPublishedLaterComeFirstAndUnread() throws Exception {
+        NewsActivity first = open(new Intent(context, NewsActivity.class));
+        first.getExpandableListView().expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // id 5 is newer than every stored item and id 6 is German, so only Fifth joins the list,
+        // ahead of Third, which keeps its mark.
+        server.addNews(5, 5000L, "en", "Fifth", "<p>five</p>");
+        server.addNews(6, 6000L, "de", "Sechste", "<p>sechs</p>");
+        NewsActivity second = open(new Intent(context, NewsActivity.class));
+        assertTitles(second, "Fifth", "Third", "Second", "First");
+        assertFalse(isRead(second, 0));
+        assertTrue(isRead(second, 1));
+        assertEquals(0, readMark(5));
+        assertEquals(1, readMark(2));
+        assertEquals(View.VISIBLE, indicator(second, 0));
+        assertEquals(View.GONE, indicator(second, 1));
+    }
 }
